The chat tests check that a message of only spaces is refused and that nothing reaches the server, but not that such a message is never tracked as a sent chat. They also do not cover a box left wholly empty, nor whether the chat still works once a refusal has happened. A refused message could slip into analytics, or leave the screen stuck, without any test noticing. The tests should pin down that a refused message, empty or blank, is neither shown nor tracked, and that the same chat then sends a proper message normally.

The first test follows a broker from the ad list into a lead's chat and sends a reply. It then confirms the tracker saw it. It does that with an inline loop over `ElrirenBrokerApplication.getInstance().getTracker().getHits()`, OR-ing together whether any hit has action "Chat" and label "5001". That loop is the only place the file looks at analytics, and it only asks the positive question: was a send tracked?

The second test, `anEmptyMessageIsMarkedAndNotSent`, opens a chat directly from an intent with `messageGroupId` 9001, `codIW` 5001 and a name, then sends "   ". It checks three things. The message box shows the `validate_not_empty` error. The list keeps its single row. After `settle()`, a freshly opened chat still has one row, so nothing reached the server. It says nothing about the tracker. A screen that records the "Chat" hit before it validates the text, or in both branches, would pass today while every refused attempt counts as a reply in the statistics.

Two more cases are missing. Only the blank string of three spaces is tried, never the empty string "". An empty box is the more common slip in real use, and a check that trims before testing for emptiness would handle both, while one that only looks for whitespace-only content might not. There is also no proof that the chat recovers after a refusal. A validation branch that, say, disables sending or leaves a half-built message in the adapter would break the next proper reply, and neither test would notice, because the first test never triggers a refusal.

To ask the tracker question in both directions I want the scan as a helper rather than a second copy of the loop. I add `tracked(String action, String label)` next to `row`, `text` and `send`. It runs the same loop with the same `|=` accumulation and returns the result. The first test then reads `assertTrue(tracked("Chat", "5001"))`. The comment above it is rewritten so it no longer describes the `|=` mechanics that now live in the helper. Nothing about what the first test asserts changes. It still needs a hit with exactly that action and label.

The intent with the three extras would otherwise be built twice, once in the existing empty-message test and once in the new one. So I move it into a small static helper that returns the intent for that chat, and the second test uses it. The extras and their values stay exactly as they are, so the activity receives the same input as today.

In the second test, after the existing checks on "   ", I add `assertFalse(tracked("Chat", "5001"))`. This needs a new static import of `assertFalse` from JUnit, beside the ones already there. Then I try "". Here there is a trap. The blank attempt already left an error on the field, so asserting the error after sending "" could pass on the stale error alone. Whether `setText` clears an error on an `EditText` is framework detail I would rather not lean on. So the test calls `setError(null)` on the box before sending "", which makes the following assertion see only the error the second attempt produced. After "" it repeats the same three checks: the error text equals `validate_not_empty`, the item count is 1, and there is no "Chat" hit. I keep the `EditText` in a local so the repeated lookups stay readable.

Concretely, for input "   " the present test checks the error and a count of 1. The new one checks those plus `tracked("Chat", "5001")` being false. For input "" the present file checks nothing. The new one expects the same error, a count still 1, and still no tracked hit. The closing part of the test, which opens a fresh chat after settling and expects one row, stays as it is. It now covers both refused attempts at once: if either had been posted, the reopened chat would show 2 rows.

The third test, `aRefusedMessageLeavesTheChatUsable`, logs in, opens the same chat through the shared intent and waits for its single row. It sends "   " and confirms the count is still 1. Then it sends "It is. Saturday at 10?". From there it mirrors what the first test already expects of a successful send. Row 1 of 2 appears at once, as a `MessageAdapter.ViewHolderMe` showing "just now". `tracked("Chat", "5001")` is true. After `settle()`, a freshly opened chat shows the same text at row 1 of 2. The count of exactly 2 matters. If the refused blank had been queued and then flushed with the proper message, the list would hold 3 rows, and `row` waits for an exact count, so the test would time out rather than pass.

I considered folding the recovery check into the second test instead of writing a new one. But the second test's final assertion is that a reopened chat holds one message. A proper send in the same test would contradict that and force me to loosen or reorder its ending, which I do not want. A separate test keeps each one's final state meaningful. It also relies on the same per-test fresh server state the second test already assumes when it expects a single message.

I also considered checking in the third test that the error disappears once a valid message goes out. I do not know whether the screen clears the error on success, and the task is about refusals not leaking, not about error styling. So that stays out. Likewise I do not assert the contents of the box after a refusal, because nothing in the current tests shows whether the text is kept or cleared.

On the tracker side, `assertFalse(tracked(...))` in the second test assumes a fresh application, and so a fresh hit list, per test. Robolectric normally builds a new application for each test, and the first test's positive assertion would be meaningless otherwise, so this is probably safe. Logging in may itself record hits. The helper only matches action "Chat" with label "5001", so such hits do not disturb the negative check.

Finally, the header comment says the second test checks only that a message of spaces is refused and never reaches the server. It becomes false once the empty string and tracking are covered and a third test exists. I rewrite it to say that the second test refuses both an empty and a blank message, and checks that neither is tracked nor sent. I add that the third test shows the chat still sends a proper reply after a refusal. The explanation of `next`, `back` and the header row at position 0 stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Follows a broker from the ad list to an ad's leads and on to a chat. It checks that a reply
  * shows at once and is tracked, and that the lead's read state and the ad's open-lead count change
- * after refreshing. The second test checks that a message of only spaces is refused and never
- * reaches the server. Screens are moved between with the harness's next and back, so the
+ * after refreshing. The second test checks that an empty message, or one of only spaces, is
+ * refused, is never tracked and never reaches the server. The third checks that after such a
+ * refusal the same chat still sends a proper reply. Screens are moved between with the harness's
+ * next and back, so the
  * Robolectric lifecycle follows the user's path. Lead lists put a header at position 0, so the
  * first lead is at position 1.
  */
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChatTest extends AppHarness {
@@ -53,6 +56,26 @@
         chat.findViewById(R.id.send).performClick();
     }
 
+    /**
+     * Scans every hit the tracker recorded. The |= keeps true once any hit has the given action
+     * and label.
+     */
+    private static boolean tracked(String action, String label) {
+        boolean tracked = false;
+        for (Map<String, String> hit : ElrirenBrokerApplication.getInstance().getTracker().getHits()) {
+            tracked |= action.equals(hit.get("action")) && label.equals(hit.get("label"));
+        }
+        return tracked;
+    }
+
+    /**
+     * The extras ChatActivity reads for the first lead's chat, so a test can open it directly
+     * without going through the lists.
+     */
+    private static Intent firstLeadChat() {
+        return new Intent().putExtra("messageGroupId", 9001L).putExtra("codIW", 5001L).putExtra("name", "Carla Souza");
+    }
+
     @Test
     public void theBrokerReadsAndAnswersALead() throws Exception {
         Activity main = logIn(ANA, ANA_PASSWORD);
@@ -77,13 +100,8 @@
         RecyclerView.ViewHolder mine = row(chat, R.id.chat_list, 1, 2); // at once
         assertTrue(mine instanceof MessageAdapter.ViewHolderMe);
         assertEquals("just now", text(mine, R.id.time));
-        // Scans every hit the tracker recorded. The |= keeps true once any hit has action "Chat"
-        // and the ad code as its label.
-        boolean tracked = false;
-        for (Map<String, String> hit : ElrirenBrokerApplication.getInstance().getTracker().getHits()) {
-            tracked |= "Chat".equals(hit.get("action")) && "5001".equals(hit.get("label"));
-        }
-        assertTrue(tracked);
+        // A hit with action "Chat" and the ad code as its label shows the send was tracked.
+        assertTrue(tracked("Chat", "5001"));
         // Lets the send request finish before leaving the chat.
         settle();
 
@@ -113,16 +131,24 @@
         logIn(ANA, ANA_PASSWORD);
         // Opens a chat directly with the extras ChatActivity reads, without going through the
         // lists.
-        Intent intent = new Intent().putExtra("messageGroupId", 9001L).putExtra("codIW", 5001L).putExtra("name", "Carla Souza");
+        Intent intent = firstLeadChat();
         ChatActivity chat = open(ChatActivity.class, intent);
         row(chat, R.id.chat_list, 0, 1);
 
-        // Spaces alone count as empty: the field shows the not-empty error, and the list keeps its
-        // single message.
+        // Spaces alone count as empty: the field shows the not-empty error, the list keeps its
+        // single message, and no chat is tracked.
+        EditText box = (EditText) chat.findViewById(R.id.message_text);
         send(chat, "   ");
-        assertEquals(chat.getString(R.string.validate_not_empty),
-                ((EditText) chat.findViewById(R.id.message_text)).getError().toString());
+        assertEquals(chat.getString(R.string.validate_not_empty), box.getError().toString());
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+        assertFalse(tracked("Chat", "5001"));
+        // A box left wholly empty is refused the same way. The earlier error is cleared first, so
+        // the check sees only the one this attempt sets.
+        box.setError(null);
+        send(chat, "");
+        assertEquals(chat.getString(R.string.validate_not_empty), box.getError().toString());
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+        assertFalse(tracked("Chat", "5001"));
         settle();
         // Opening a fresh chat after settling still shows one message, so nothing was sent.
         ChatActivity again = open(ChatActivity.class, intent);
@@ -130,4 +156,27 @@
         settle();
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.chat_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedMessageLeavesTheChatUsable() {
+        logIn(ANA, ANA_PASSWORD);
+        Intent intent = firstLeadChat();
+        ChatActivity chat = open(ChatActivity.class, intent);
+        row(chat, R.id.chat_list, 0, 1);
+
+        // The refusal comes first, then a proper reply in the same chat.
+        send(chat, "   ");
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+        send(chat, "It is. Saturday at 10?");
+        // The reply appears at once as row 1 of 2, so the refused message left nothing behind.
+        RecyclerView.ViewHolder mine = row(chat, R.id.chat_list, 1, 2);
+        assertTrue(mine instanceof MessageAdapter.ViewHolderMe);
+        assertEquals("just now", text(mine, R.id.time));
+        assertTrue(tracked("Chat", "5001"));
+        settle();
+        // A fresh chat holds exactly two messages with the reply at row 1, so only the proper
+        // message reached the server.
+        ChatActivity again = open(ChatActivity.class, intent);
+        assertEquals("It is. Saturday at 10?", text(row(again, R.id.chat_list, 1, 2), R.id.message));
+    }
 }
